While the state's lock is held, the tab renderer shows no item as selected, not even the one at the selected index. That suits some lists, but in others the highlight vanishes and comes back around every lock, and the user loses sight of the current entry.

Whoever creates the renderer should be able to ask for the selected item to stay shown as selected while the lock is held. This must be opt-in: existing construction calls have to keep working unchanged and keep hiding the selection during a lock. Items that are not at the selected index must never appear selected.

The selection decision sits near the top of invoke. It compares the item's index with the value of selectedIndex, and also requires that the lock is not held. Only when both hold does the local called orientation become true. The comment above the condition says this outright: a locked state shows no item as selected. So this is deliberate behaviour and not a slip, and I should treat it as a policy that some lists want and others do not.

The trouble is that the policy is fixed. The fields already let the creator choose showIndicator and showLabel, so how an entry looks is partly configurable, yet what a held lock does to the highlight is not. Nothing in the state says that the selected index has gone away during a lock; it is still there and still matches exactly one item. The renderer merely declines to show it. A list that locks briefly therefore loses its highlight and regains it a moment later, with no change in what is selected.

A concrete case makes it plain. Take selectedIndex at 2 and the lock held. For the item at index 2 the comparison is true, but the negated lock check is false, so orientation is false. For the item at index 1 the comparison already fails and the result is false as well. Every item comes out the same, and the user cannot tell which entry is current. Once the lock is released, index 2 gives true again.

I want a boolean fixed at construction, next to the other display choices. With it set to true, index 2 under a held lock gives true, because the match alone decides. Index 1 still gives false, because the option relaxes only the lock half of the rule. With it set to false, index 2 under a held lock gives false, exactly as now, and with the lock free it gives true either way. Those few combinations are the whole behaviour.

The alternative the code itself suggests is to drop the lock check altogether. That is shorter, but it would change what every present list shows during a lock, and the comment shows somebody wanted that blanking. Another route is to put the choice on the state object. I would rather not: the state describes which index is selected and whether it is locked, while this is a question of how one renderer presents those facts. Two renderers over the same state could reasonably answer it differently, and keeping the choice here confines the work to this class.

For compatibility the seven-argument constructor has to stay with its signature untouched. It can hand over to a fuller constructor that takes the extra boolean last, passing false. Code that builds the renderer today then compiles as before and gets the lock-hides-selection result. The two constructors differ in argument count, so there is no ambiguity between them. I keep DefaultRunArgs as the parameter type in both, even though the field is declared as RunArgs, since widening it has nothing to do with this need.

The condition grows a third term, and I would rather not leave that packed into an if and else that only assign true and false. A small private method that takes the index can return false at once when the index does not match, and otherwise return the option or the negated lock check. It says the rule in the order one thinks about it, and the local in invoke can be declared and assigned in one line. The local keeps its name, so the code further down that reads it needs no attention.

Evaluation order deserves some care, because this runs during composition and reads of state are probably tracked there. Today selectedIndex is read first for every item and the lock is consulted only for the matching one. The method keeps both properties. When the option is on, the lock is not consulted here at all, since the left side of the or settles it. That is the right outcome: an item whose look no longer depends on the lock has no reason to ask about it for this purpose.

The class comment also states the old rule, saying that an item counts as selected when its index matches and the lock is free. That becomes false for a renderer that keeps its selection, so it has to mention the choice. The same comment describes the remembered pointer-input handler as built from state, index and both paddings. The new option is not among those inputs and should not be: it affects how the item is drawn, not how touches are handled. Whether gestures are ignored during a lock is probably decided in that handler, and this change leaves that question alone.

A test should pin the decision for a matching and a non-matching index, with the lock free and held, under both settings. The two cases that matter most are the matching index under a held lock, which must be unselected through the seven-argument constructor and selected when the option is on, and the non-matching index with the option on, which must stay unselected. I would also move selectedIndex from 2 to 1 while the lock is held and the option is on, and check that the highlight follows to index 1 instead of sticking to the old item, since the index is read afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Four-argument item callback that draws one list entry: it looks up the SwipeState at the given
  * index and emits a top-start box node holding an ExpandingSection. An item counts as selected
- * when its index equals the state's selectedIndex and the lock is free, and a remembered
- * pointer-input handler built from state, index and both paddings is attached to its modifier.
+ * when its index equals the state's selectedIndex and either the lock is free or the renderer was
+ * created to keep its selection while locked. A remembered pointer-input handler built from
+ * state, index and both paddings is attached to its modifier.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
     public final boolean showLabel;
     public final Function1 onClick;
     public final float startPadding;
+    // When true, the item at selectedIndex is still shown as selected while the lock is held.
+    // When false, a held lock leaves every item unselected.
+    public final boolean keepSelectionWhenLocked;
 
+    /**
+     * Creates a renderer that shows no item as selected while the state's lock is held.
+     */
     public TabItemRenderer(ArrayList items, DefaultRunArgs state, float startPadding, float endPadding, boolean showIndicator, boolean showLabel, Function1 onClick) {
+        this(items, state, startPadding, endPadding, showIndicator, showLabel, onClick, false);
+    }
+
+    /**
+     * Creates a renderer and chooses what a held lock does to the selection.
+     *
+     * @param keepSelectionWhenLocked true to go on showing the item at selectedIndex as selected
+     *                                while the lock is held, false to show no item as selected
+     *                                until the lock is free again
+     */
+    public TabItemRenderer(ArrayList items, DefaultRunArgs state, float startPadding, float endPadding, boolean showIndicator, boolean showLabel, Function1 onClick, boolean keepSelectionWhenLocked) {
         this.items = items;
         this.state = state;
         this.startPadding = startPadding;
@@ -28,21 +46,17 @@
         this.showIndicator = showIndicator;
         this.showLabel = showLabel;
         this.onClick = onClick;
+        this.keepSelectionWhenLocked = keepSelectionWhenLocked;
     }
 
     @Override
     public final Object invoke(Object data, Object context, Object weight, Object selected) {
-        boolean orientation;
         int index = (Integer) context;
         Composer composer = (Composer) weight;
         int changedFlags = (Integer) selected;
         SwipeState swipeState = (SwipeState) this.items.get(index);
-        // True only while the lock is not held, so a locked state shows no item as selected.
-        if ((index == ((Number) this.state.selectedIndex.getValue()).intValue()) && !this.state.lock.isLocked()) {
-            orientation = true;
-        } else {
-            orientation = false;
-        }
+        // A locked state shows no item as selected, unless this renderer keeps its selection.
+        boolean orientation = isShownSelected(index);
         ChainableElement empty = EmptyModifier.INSTANCE;
         ChainableElement fillWidth = androidx.compose.foundation.layout.b.e(empty, 1.0F);
         MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.TOP_START, false);
@@ -91,4 +105,17 @@
         composer2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item at the given index is shown as selected.
+     *
+     * selectedIndex is read for every item. The lock is asked only for the matching item, and
+     * only when this renderer drops its selection while locked.
+     */
+    private boolean isShownSelected(int index) {
+        if (index != ((Number) this.state.selectedIndex.getValue()).intValue()) {
+            return false;
+        }
+        return this.keepSelectionWhenLocked || !this.state.lock.isLocked();
+    }
 }
